There is no way for the caller to abandon a firmware update once it has started. If the screen that started it goes away, the update keeps going. The GPIO sequence may be retried, timeouts still fire, and the listener is still called. In erase mode the USB receiver stays registered forever.

I want the caller to be able to cancel at any point. Cancelling should:
- stop programming that is already under way;
- take the logger back out of DFU mode if it was still being put into it;
- release the receiver even in erase mode;
- stop relaying callbacks afterwards.

As part of this, the receiver must only ever be released once.

Right now the only ways out of an update are the internal ones: DfuProgram calling onDfuProgramEnded, the USB layer calling onUsbSetDeviceFailed, or the timeout logic in handleMessage. Each of them decides on its own whether to drop the pending DFU_TIME_OUT message, unregister the USB receiver, mark the phase as eDfuProgramEnded and clear CBlackBoxFirmwareUpdater.isUpdatingFirmware. The caller only creates the object, passing a context, itself as listener and the erase flag. After that it has nothing to call. It simply waits for onDfuProgramEnded to come back.

That leaves two gaps. The first is the caller that loses interest, for example because the activity behind the context is finishing. The manager has no handle for that caller. A timeout during the enter phase will repeat the GPIO sequence while retries remain, and later it reports a result to a listener that no longer cares. The receiver registered on that context is released only through onDfuProgramEnded or onUsbSetDeviceFailed.

The second gap is erase mode. There the erase branch of onDfuProgramEnded only sets the phase. The comment on it says so: the timeout, the receiver and the update flag are left alone. The header also says receivers are released except in erase mode. So in erase mode nothing in this class ever unregisters the receiver, even after the work is done.

I want one public entry point, cancel(), that performs a full teardown regardless of mErase. It should behave sensibly in every phase. A companion isCancelled() lets the caller ask afterwards. Cancel does not notify the listener. The caller asked for it, and a synthetic eDfuProgramFailed would be indistinguishable from a real failure. A new result value would mean changing the result enum, which lives outside this class.

What cancel does depends on the phase it finds:
- In eInFirmwareUpdateMode it calls mDfu.stopProgram(). The timeout path already uses this to abort a burn. I ignore its return value, because the caller no longer wants a result either way.
- In eEnterDfuMode the GPIO lines have been set to push the logger into DFU, but nothing has been written. Leaving it there would strand the logger in the bootloader. So I run the same GPIO exit that follows a good update: exitDfuMode3 on eEinstein_T_3 tablets, resetInternalLogger elsewhere. The tablet-type check mirrors the one in onDfuProgramEnded.
- In eNotInDfu and eDfuProgramEnded it touches no GPIO at all.

Before any of that, cancel removes DFU_TIME_OUT and START_DFU_PROGRAM_PHASE from the handler. A timeout can then no longer start a retry, and a start posted by onUsbConnected can no longer reach programDFU.

Cancel then sets the phase to eDfuProgramEnded, and it does so before calling stopProgram. If DfuProgram answers a stop by calling back into onDfuProgramEnded, possibly on the same stack, the callback already finds the cancelled state. That ordering matters together with the new mCancelled flag.

Once mCancelled is set:
- onDfuProgramEnded returns at once;
- onUsbSetDeviceFailed returns at once;
- onDfuProgramLoaded and onDfuProgramProgress stop forwarding.
onUsbConnected already ignores everything outside eEnterDfuMode, so setting the phase is enough there.

I considered having cancel simply call onDfuProgramEnded with a failure result and reuse that teardown. I rejected it for two reasons. It would notify the listener, and in erase mode that path deliberately releases nothing, which is exactly the gap I am closing.

Releasing the receiver needs its own care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With cancel added there are real sequences that release twice: a non-erase update that ended normally and is then cancelled, or a cancel followed by DfuProgram's own end callback. Even without cancel, onUsbSetDeviceFailed followed by a late onDfuProgramEnded from DfuProgram would unregister twice today.

So I track registration in mReceiverRegistered. It is set right after the three registerReceiver calls, which all use the same receiver object. Teardown goes through releaseUsbReceiver, which unregisters only while the flag is set. onDfuProgramEnded and onUsbSetDeviceFailed use the same helper. The visible effect for callers is that a repeated teardown no longer throws. Everything else in those two methods stays in the same order.

Clearing isUpdatingFirmware also needs thought. If the phase was not yet ended, the update was live and the flag must be cleared. If the phase was already ended outside erase mode, onDfuProgramEnded or onUsbSetDeviceFailed has already cleared it. A later update elsewhere may have set it again, and cancelling a finished manager must not wipe that. In erase mode the flag is never cleared by the normal end, so cancel clears it. The condition is therefore: phase not ended, or mErase.

The return value of cancel tells the caller whether an update was actually interrupted. It is true when the phase found was anything but eDfuProgramEnded. It is false on a second call, or when the update had already ended. Only the first call does anything, which makes cancel safe to call from a teardown path without checking first.

First example: a non-erase update on a non-T_3 tablet, cancelled while still in eEnterDfuMode. Today the pending DFU_TIME_OUT eventually fires, the GPIO sequence repeats while retries remain, and at the end the listener receives eNotConnectedUsbLogger. With cancel, the timeout message is gone. resetInternalLogger runs once, the receiver is unregistered, the flag is cleared, cancel returns true, and the listener hears nothing.

Second example: an erase update that has reached eDfuProgramEnded. Today the receiver stays registered and the flag stays as it was. Calling cancel now unregisters the receiver and clears the flag, and it returns false because the work had already ended. A second cancel returns false and does nothing. A late onDfuProgramEnded after either call is ignored.

One edge still has to be checked. Suppose cancel arrives after onUsbConnected has switched to eInFirmwareUpdateMode but before the posted start has been handled. The start message is removed, so programDFU never runs, but stopProgram is still called on a program that never started. That is probably harmless, but it depends on DfuProgram.

Tests should pin down several things:
- cancel in each phase calls stopProgram only in eInFirmwareUpdateMode and the GPIO exit only in eEnterDfuMode;
- the listener is never called after cancel;
- unregisterReceiver is called exactly once across cancel plus any later end callbacks;
- in erase mode, cancel after the end releases the receiver;
- a second cancel returns false.

I also correct the header comment, since receivers are now released in erase mode when the caller cancels.

@@ -4,7 +4,9 @@
  * that starts DfuProgram, and DfuProgram's callbacks are relayed to the caller's listener. A phase
  * field shared by all these callbacks decides which step may run. A timeout while entering DFU
  * mode repeats the GPIO sequence while retries remain. A good result takes the device out of DFU
- * mode, and receivers are released except in erase mode.
+ * mode, and receivers are released except in erase mode. The caller may cancel at any time;
+ * that drops pending messages, stops programming or takes the logger back out of DFU mode, and
+ * releases the receivers once, in erase mode too, without telling the listener.
  */
 package com.talvatra.lab_mate;
 
@@ -46,6 +48,10 @@
 	private int mRetriesNumber = 0;
 	private boolean mErase = false;
 	private Usb mUsb;
+	/** True while the USB receiver is registered, so it is unregistered at most once. */
+	private boolean mReceiverRegistered = false;
+	/** Set by cancel; afterwards callbacks are no longer relayed to the listener. */
+	private boolean mCancelled = false;
 
 	/**
 	 * The three receivers are unregistered in onDfuProgramEnded when not erasing; the USB one also
@@ -69,6 +75,7 @@
 		this.mContext.registerReceiver(mUsb.getUsbReceiver(), new IntentFilter("com.talvatra.lab_mate.Usb.USB_PERMISSION"));
 		this.mContext.registerReceiver(mUsb.getUsbReceiver(), new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 		this.mContext.registerReceiver(mUsb.getUsbReceiver(), new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+		mReceiverRegistered = true;
 		
 		mDfuProgramPhase = DfuProgramPhase.eNotInDfu;
 		mRetriesNumber = 0;
@@ -255,6 +262,85 @@
 		// rather than adding another.
 		mHandler.removeMessages(DFU_TIME_OUT);
 		mHandler.sendEmptyMessageDelayed(DFU_TIME_OUT, timeOutPeriod);
+	}
+
+	/**
+	 * Stops the update on the caller's request. Pending timeout and start messages are dropped.
+	 * While programming runs, DfuProgram is asked to stop; while the logger is still being put
+	 * into DFU mode, the GPIO lines are driven back as after a good update. Receivers are released,
+	 * in erase mode too, and the update flag is cleared unless a non-erase update had already
+	 * ended. The listener is not told, and later callbacks are no longer relayed. Only the first
+	 * call has any effect.
+	 *
+	 * @return true when the update had not ended yet, false when it had ended or was already
+	 * cancelled
+	 */
+	public boolean cancel()
+	{
+		if(mCancelled)
+		{
+			return false;
+		}
+		mCancelled = true;
+
+		mHandler.removeMessages(DFU_TIME_OUT);
+		mHandler.removeMessages(START_DFU_PROGRAM_PHASE);
+
+		// The phase is ended before stopProgram so that a callback it triggers finds the update
+		// already torn down.
+		DfuProgramPhase phase = mDfuProgramPhase;
+		mDfuProgramPhase = DfuProgramPhase.eDfuProgramEnded;
+
+		switch(phase)
+		{
+		case eInFirmwareUpdateMode:
+			mDfu.stopProgram();
+			break;
+
+		case eEnterDfuMode:
+			if(LabmatesHandler.getTabletType() == EnumDeviceType.eEinstein_T_3)
+			{
+				exitDfuMode3();
+			}
+			else
+			{
+				resetInternalLogger();
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		releaseUsbReceiver();
+		if(phase != DfuProgramPhase.eDfuProgramEnded || mErase)
+		{
+			CBlackBoxFirmwareUpdater.isUpdatingFirmware = false;
+		}
+
+		Log.d("__UPGRADE__","__MILAB__  --- <DfuUpdateManager>:cancel(), phase was: "+ phase.name());
+		return phase != DfuProgramPhase.eDfuProgramEnded;
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
+	 * Unregisters the USB receiver if it is still registered, so repeated teardowns don't make
+	 * unregisterReceiver throw.
+	 */
+	private void releaseUsbReceiver()
+	{
+		if(mReceiverRegistered)
+		{
+			mReceiverRegistered = false;
+			mContext.unregisterReceiver(mUsb.getUsbReceiver());
+		}
 	}
 
 	
@@ -334,10 +420,14 @@
 
 	@Override
 	public void onUsbSetDeviceFailed(UsbDevice device) {
+		// Ignored after cancel, since the caller has already torn the update down.
+		if(mCancelled) {
+			return;
+		}
 		// Tears down like a non-erase end: timeout cancelled, receiver unregistered, phase ended,
 		// flag cleared. The listener then gets eDfuProgramFailed whatever mErase is.
 		mHandler.removeMessages(DFU_TIME_OUT);
-		mContext.unregisterReceiver(mUsb.getUsbReceiver());
+		releaseUsbReceiver();
 		mDfuProgramPhase = DfuProgramPhase.eDfuProgramEnded;
 		CBlackBoxFirmwareUpdater.isUpdatingFirmware = false;
 		if(mListener != null) {
@@ -350,8 +440,14 @@
 	@Override
 	public void onDfuProgramEnded(EnumDfuResult result) 
 	{
+		// After cancel the caller has already torn the update down and is not told again.
+		if(mCancelled)
+		{
+			return;
+		}
+
 		// In erase mode only the phase changes. The timeout, receiver and update flag are left
-		// alone, and the listener is not told.
+		// alone until cancel, and the listener is not told.
 		if(mErase)
 		{
 			mDfuProgramPhase = DfuProgramPhase.eDfuProgramEnded;
@@ -359,7 +455,7 @@
 		else
 		{
 			mHandler.removeMessages(DFU_TIME_OUT);
-			mContext.unregisterReceiver(mUsb.getUsbReceiver());
+			releaseUsbReceiver();
 			mDfuProgramPhase = DfuProgramPhase.eDfuProgramEnded;
 			CBlackBoxFirmwareUpdater.isUpdatingFirmware = false;
 
@@ -393,7 +489,12 @@
 	@Override
 	public void onDfuProgramLoaded(int bytesTotal)
 	{
-		// Loaded and progress callbacks are forwarded only when a listener was given.
+		// Loaded and progress callbacks are forwarded only when a listener was given, and not
+		// after cancel.
+		if(mCancelled)
+		{
+			return;
+		}
 		if(mListener != null) 
 		{
 			Log.d("__UPGRADE__","__MILAB__  --- [ DfuUpdateManager ] <<<<<<<<<<<<<<<<<<<< >>>>>>>>>>>>>>>>>>>> onDfuProgramLoaded()");
@@ -403,7 +504,7 @@
 
 	@Override
 	public void onDfuProgramProgress(int progress) {
-		if(mListener != null) {
+		if(mListener != null && !mCancelled) {
 			mListener.onDfuProgramProgress(progress);
 		}	
 	}
